On the find-aircraft screen, the start/stop button for beeping and flashing changes as soon as it is pressed, and errors from the aircraft are thrown away. If the aircraft refuses, or has no flight controller, the button still claims the signals changed. Someone searching for a lost aircraft then listens for a beep that never comes, or walks away believing it is quiet. The button should show only what the aircraft has confirmed, ignore presses while a request is outstanding, and briefly tell the user when a request fails or no aircraft is available. Leaving the screen must still silence the aircraft after any start.

The button on this screen is the only feedback a user has about whether the aircraft is signalling, and today it reports the press and not the result. In start, isStart becomes true and the label changes to the stop text before either command is sent. Both completion callbacks are empty, so a DJIError goes nowhere. The same holds in stop, with the opposite label.

There is a second way to get a false label. When the aircraft is connected but getFlightController returns null, both methods update the button first and only then find that there is nobody to send to. And when no aircraft is connected at all, the press does nothing and says nothing, which leaves the user to guess whether the tap registered.

Take a start where both commands come back with an error. Under the present lines isStart is true, the button is unselected and carries stop_flashing_and_beeping, and that stays until the user presses again. Under the new lines mBeepOn and mLedsOn both stay false, so after the second reply the button is enabled again, still selected, still carrying start_flashing_and_beeping, and a short notice gives the description of the error.

The other direction matters as much. Suppose both signals are on, the user presses stop, the beep goes off and the LED command is refused. Today isStart is false and the button offers to start, so the next press turns the beeping back on. With the new behaviour mBeepOn is false and mLedsOn is still true, so the button keeps offering to stop and another press simply repeats both off commands.

That example is why I track the two signals separately and do not hang one confirmed flag on the pair. With one flag I would have to decide what a mixed answer means, and each rule goes wrong somewhere. If any refusal on stop counts as still running, then an aircraft that never accepts the LED command could never reach the stopped state, even with the beeper confirmed off. With two flags, a signal that was never confirmed on does not hold the button in the running state.

I considered keeping the immediate switch and rolling it back on error. It feels quicker, but it shows a claim that may be withdrawn a moment later, and a second press in between would mix replies from two requests. Waiting is easier to follow: the button is disabled when the commands go out, and it is redrawn once both replies are in. mPendingReplies counts down from two, and the last error is kept in mRefusal so that one press produces at most one failure notice, even if both commands fail.

The cost of waiting is that a reply which never arrives would leave the button disabled. The SDK probably reports a timeout as an error through the same callback, which would clear the wait, but that still has to be checked on a real aircraft. Even in the bad case the user is not stuck with the noise, because leaving the screen sends the off commands regardless of the pending count.

Leaving the screen deserves its own thought. onDestroy calls stop whenever isStart is true, and today that is the case after any start that reached an aircraft, refused or not. If I let it depend on the confirmed flags instead, I would weaken it: a start that timed out may still have taken effect, and a start whose reply is outstanding is not confirmed yet. So isStart stays, with a narrower meaning. It is set when a start is sent and cleared only when a stop is accepted for both signals.

The label and the clean-up therefore answer different questions. The label says what is known to be on, while isStart says whether something might be. After a start refused on both counts the button offers to start again, yet closing the screen still sends both off commands, as it does today. If the aircraft has gone by then, nothing can be sent, which is also how it stands now.

The callbacks probably arrive on a thread that belongs to the SDK. The empty bodies never had to care, but the new ones touch the button and the flags, so each reply goes through runOnUiThread. That also means the flags and the counter are only changed on the main thread and need no locking. A reply that lands after the screen is destroyed updates a button nobody sees, which is harmless; the notice is the one thing I hold back then, by checking isDestroyed.

With the outcome handled in one place, start and stop differ only in a boolean. Writing the reply handling twice would invite the two copies to drift apart, so I fold them into switchSignals and give the look of the button its own method, showSignalState. The colours, the selected state and the two string resources are the ones both methods already use. The initial look set in onCreate remains as it is, and only the remark beside it has to point at the new method.

The notices are plain English literals passed to a Toast. New string resources would be tidier for translation, but that reaches beyond this class, and the wording is small enough to move later. For failures I use getDescription from the DJIError, since that is the only thing that can tell the user why the aircraft said no, and I word the prefix as a failed request because a timeout is not strictly a refusal.

Nothing changes for whoever opens the screen. ConnectActivity and AircraftSettingFragment only build an Intent for FindAircraftActivity, and both keep working as they do. What a user notices is the short wait before the label changes, the disabled button during it, and the notices. A press with no aircraft or no flight controller now leaves the label alone and says that no aircraft is available.

A test with a fake flight controller should pin down the four mixes of replies for start and the same four for stop from a fully running state. It should check that the button stays disabled after the first reply and that two errors give a single notice. It should also check that destroying the screen sends both off commands after a refused start and during an unanswered one, and sends nothing after a stop accepted on both counts. A null flight controller is the last case, where the label must not move.

@@ -2,14 +2,15 @@
  * Helps locate the aircraft. The map, marker and phone-to-aircraft line come from
  * AircraftMapActivity, and this activity adds a distance label and a button that toggles the
  * aircraft's ESC beeping and status LEDs. Every updateLine call, whether from the one-second poll
- * or a flight controller update, also refreshes the distance. isStart tracks the toggle, and
- * onDestroy turns the signals off if they are still on.
+ * or a flight controller update, also refreshes the distance. The button shows what the aircraft
+ * has confirmed, and onDestroy turns the signals off if a start may still be in effect.
  */
 package mobi.selrorex.drone.ui.setting;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,7 +18,6 @@
 import dji.common.camera.SystemState;
 import dji.common.error.DJIError;
 import dji.common.flightcontroller.LEDsSettings;
-import dji.common.util.CommonCallbacks;
 import dji.sdk.products.Aircraft;
 
 import mobi.selrorex.drone.R;
@@ -29,25 +29,27 @@
     private TextView mDistance;
     private Button mStartButton;
     /**
-     * Set true only when start found a connected, non-null aircraft; start and stop leave it and
-     * the button unchanged otherwise.
+     * True from the moment a start is sent until a stop is accepted for both signals, so it also
+     * covers a start that was refused or not answered yet. Only onDestroy relies on it.
      */
     private boolean isStart = false;
+    /**
+     * Last state the aircraft confirmed for each signal; a failed command leaves its flag alone.
+     */
+    private boolean mBeepOn = false;
+    private boolean mLedsOn = false;
+    // Replies still to come for the last request, and the last error among those received.
+    private int mPendingReplies = 0;
+    private DJIError mRefusal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDistance = findViewById(R.id.distance);
         mStartButton = findViewById(R.id.start);
-        mStartButton.setOnClickListener(v -> {
-            if (isStart) {
-                stop();
-            } else {
-                start();
-            }
-        });
+        mStartButton.setOnClickListener(v -> switchSignals(!(mBeepOn || mLedsOn)));
 
-        // This initial look, selected with white text, matches the stopped state that stop sets.
+        // This initial look, selected with white text, matches the stopped state of showSignalState.
         mStartButton.setSelected(true);
         mStartButton.setTextColor(getResources().getColor(R.color.white));
     }
@@ -84,67 +86,73 @@
     }
 
 
-    private void start() {
-        if (RainbowApp.isAircraftConnected()) {
-            Aircraft aircraft = RainbowApp.getAircraftInstance();
-            if (aircraft != null) {
-                // The button switches to the running state before the commands are sent, and the
-                // completion callbacks do nothing with any error, so this state stays even if the
-                // aircraft rejects the commands.
-                isStart = true;
-                mStartButton.setSelected(false);
-                mStartButton.setTextColor(getResources().getColor(R.color.btn_bg_pressed));
-                mStartButton.setText(getResources().getString(R.string.stop_flashing_and_beeping));
-                // With no flight controller, no command is sent but the button still shows the
-                // running state.
-                if (aircraft.getFlightController() != null) {
-                    aircraft.getFlightController().setESCBeepEnabled(true, djiError -> {
+    /**
+     * Asks the aircraft to turn beeping and status LEDs on or off. The button stays disabled until
+     * both commands are answered and then shows what the aircraft confirmed.
+     */
+    private void switchSignals(boolean on) {
+        Aircraft aircraft = RainbowApp.isAircraftConnected() ? RainbowApp.getAircraftInstance() : null;
+        if (aircraft == null || aircraft.getFlightController() == null) {
+            showNotice("No aircraft available");
+            return;
+        }
+        if (on) {
+            isStart = true;
+        }
+        mPendingReplies = 2;
+        mRefusal = null;
+        mStartButton.setEnabled(false);
+        // The replies may come on another thread, so they are handled on the main one.
+        aircraft.getFlightController().setESCBeepEnabled(on, djiError -> runOnUiThread(() -> {
+            mBeepOn = djiError == null ? on : mBeepOn;
+            onSignalReply(on, djiError);
+        }));
+        aircraft.getFlightController().setLEDsEnabledSettings(new LEDsSettings.Builder()
+                .statusIndicatorOn(on).build(), djiError -> runOnUiThread(() -> {
+            mLedsOn = djiError == null ? on : mLedsOn;
+            onSignalReply(on, djiError);
+        }));
+    }
 
-                    });
-                    aircraft.getFlightController().setLEDsEnabledSettings(new LEDsSettings.Builder()
-                                    .statusIndicatorOn(true).build(),
-                            new CommonCallbacks.CompletionCallback() {
-                                @Override
-                                public void onResult(DJIError djiError) {
-
-                                }
-                            });
-                }
-            }
+    private void onSignalReply(boolean on, DJIError djiError) {
+        if (djiError != null) {
+            mRefusal = djiError;
+        }
+        mPendingReplies--;
+        if (mPendingReplies > 0) {
+            return;
+        }
+        mStartButton.setEnabled(true);
+        showSignalState();
+        if (mRefusal != null) {
+            showNotice("Request failed: " + mRefusal.getDescription());
+        } else if (!on) {
+            isStart = false;
         }
     }
 
-    private void stop() {
-        if (RainbowApp.isAircraftConnected()) {
-            Aircraft aircraft = RainbowApp.getAircraftInstance();
-            if (aircraft != null) {
-                isStart = false;
-                mStartButton.setText(getResources().getString(R.string.start_flashing_and_beeping));
-                mStartButton.setSelected(true);
-                mStartButton.setTextColor(getResources().getColor(R.color.white));
-                if (aircraft.getFlightController() != null) {
-                    aircraft.getFlightController().setESCBeepEnabled(false, djiError -> {
+    private void showSignalState() {
+        // One confirmed signal is enough to offer stop, so that it can be turned off again.
+        boolean on = mBeepOn || mLedsOn;
+        mStartButton.setSelected(!on);
+        mStartButton.setTextColor(getResources().getColor(on ? R.color.btn_bg_pressed : R.color.white));
+        mStartButton.setText(getResources().getString(
+                on ? R.string.stop_flashing_and_beeping : R.string.start_flashing_and_beeping));
+    }
 
-                    });
-                    aircraft.getFlightController().setLEDsEnabledSettings(new LEDsSettings.Builder()
-                                    .statusIndicatorOn(false).build(),
-                            new CommonCallbacks.CompletionCallback() {
-                                @Override
-                                public void onResult(DJIError djiError) {
-
-                                }
-                            });
-                }
-            }
+    private void showNotice(String text) {
+        // onDestroy also switches the signals off, and then there is no screen left to report on.
+        if (!isDestroyed()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Beeping and LEDs are switched off before the parent tears down the map; if the aircraft
-        // has disconnected, stop does nothing and isStart stays true.
+        // has disconnected, nothing is sent and isStart stays true.
         if (isStart) {
-            stop();
+            switchSignals(false);
         }
         super.onDestroy();
     }
